Scrolling to the end of a search keeps sending requests after the catalogue has run out of results. An empty page leaves the page number unchanged, so every further scroll fetches that same empty page again and shows the loading state for nothing. Once a search has clearly reached its last page, further load-more requests should stop until a new search begins.

Today `onLoadMore` always calls `getList`, which calls `loading()` and sends a request for `pn=page` with twenty rows. In the callback, an `abslist` with rows appends the rows that pass the filters and does `page++`. An empty `abslist` changes nothing and leaves `page` as it is. So once the results are exhausted, every further scroll asks for the same empty page and gets the same empty answer, with a loading state each time. Nothing records that the end has been reached.

The request already states the page size, so the response itself can tell us when we are at the end. A page with fewer rows than were asked for is the last one, and an empty page counts as a short page. I will keep a `hasMore` flag and clear it when a parsed `abslist` is shorter than the page size. `onLoadMore` then returns at once while the flag is false. `searchMusic` sets it back to true next to `page=1`, so each new search starts fresh. To keep the number we compare against in step with the number we request, I will make twenty a `PAGE_SIZE` constant and use it for `rn` in the search URL. The request stays identical. I also considered reading a total count from the response, but nothing in the code uses one and I would be guessing at fields. The short-page rule rests only on `abslist`, which the code already parses.

Some edge cases. The check uses the raw `jArray.length()`, not the number of rows that pass `Constants.isMatch` and `isMatchSinger`. A full page whose rows are all filtered out still counts as full, and loading continues, as it should. A `JSONException` thrown before `abslist` is read, a failed request or a cancelled call leaves `hasMore` untouched, so the user can still retry by scrolling. The flag is only written on the UI thread, either in the posted runnable after the `isCanceled` check or in `searchMusic`, so a stale response cannot end a newer search. The early return in `onLoadMore` skips `loading()`. Whatever load-more indicator the base class shows should then simply not appear, but that still has to be checked in the base class. One risk: if the service ever returned short pages in the middle of a result set, we would stop early. That is acceptable for an endpoint that honours `rn`.

Two examples. A search whose first page returns 13 rows: today `page` becomes 2, and every later scroll requests `pn=2`, which comes back empty and leaves `page` at 2, over and over. With the change, `hasMore` becomes false after the 13 rows and later `onLoadMore` calls send nothing. A search whose first page returns 20 rows: both before and after, `page` becomes 2 and the next scroll requests `pn=2`. If that page returns 0 rows, the new code clears `hasMore`, where the old code would keep re-requesting `pn=2`.

A test should pin down four things: a 20-row page keeps loading possible, a 13-row page and an empty page stop it, a new `searchMusic` re-enables it, and a malformed body does not disable it.

@@ -34,6 +34,17 @@
      */
     private Call call;
 
+    /**
+     * Rows asked for per page; the search request sends this number as rn.
+     */
+    private static final int PAGE_SIZE=20;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, so onLoadMore stops asking for
+     * pages past the end of the results. Each new search sets it back to true.
+     */
+    private boolean hasMore=true;
+
     @Override
     public void searchMusic(String keywords) {
         // The previous request is cancelled, so that its rows are not added to this search.
@@ -50,11 +61,16 @@
         // Pages are counted from 1 here. The first load asks for pn=1, and a result with rows
         // moves page to 2 for the next onLoadMore.
         page=1;
+        hasMore=true;
         getList();
     }
 
     @Override
     public void onLoadMore(String keywords) {
+        // Once a short page has been read there is nothing further to fetch, so no request is sent.
+        if (!hasMore) {
+            return;
+        }
         // The keywords argument isn't read; getList uses the keywords field set by the last search
         // together with the current page.
         getList();
@@ -65,8 +81,8 @@
         loading();
         String apiUrl="http://www.kuwo.cn/api/www/search/searchMusicBykeyWord?key="+keywords+"&pn="+page+"&rn=20&reqId="+UUID.randomUUID();
         // The keywords are encoded so that spaces and symbols survive in the query. pn carries
-        // page and rn=20 asks for twenty rows a page.
-        String searchUrl="https://search.kuwo.cn/r.s?all="+Uri.encode(keywords)+"&ft=music&itemset=web_2013&client=kt&pn="+page+"&rn=20&rformat=json&encoding=utf8";
+        // page and rn asks for PAGE_SIZE rows a page.
+        String searchUrl="https://search.kuwo.cn/r.s?all="+Uri.encode(keywords)+"&ft=music&itemset=web_2013&client=kt&pn="+page+"&rn="+PAGE_SIZE+"&rformat=json&encoding=utf8";
         Request apiRequest=new Request.Builder().url(apiUrl).addHeader("User-Agent","Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.88 Safari/537.36")
                 .addHeader("csrf","YOUR_KW_TOKEN")
                 .addHeader("Host","www.kuwo.cn")
@@ -125,8 +141,12 @@
                                 // getJSONArray throws JSONException when abslist is missing or is
                                 // not an array, which leads to loadingError below.
                                 JSONArray jArray=jsonObj.getJSONArray("abslist");
-                                // An empty page changes nothing and leaves page as it is, so the
-                                // next load asks for the same page again.
+                                // A page shorter than PAGE_SIZE, an empty one included, is the
+                                // last one, so later onLoadMore calls send no request.
+                                if (jArray==null || jArray.length()<PAGE_SIZE){
+                                    hasMore=false;
+                                }
+                                // An empty page adds no rows and leaves page as it is.
                                 if (jArray!=null && jArray.length()>0){
                                     if (page==0){
                                         songs.clear();
